The comment view shows a like heart and swipe-revealed delete and report buttons, but nothing in it reacts when they are tapped. Every screen that shows comments has to wire those taps itself, keep the heart and like count in step by hand, and remember to close the swipe row. A row that is still swiped open also stays open when a recycled view is bound to a different comment. The view should offer opt-in handling of like, unlike, delete and report. The heart and count should update immediately, and every action should carry the comment currently on screen.

Today the view binds `likeButton`, `likeIcon`, `deleteButton` and `reportButton` through ButterKnife, but the only listeners it installs come from `setupRelay`: reply on `txtCommentReply`, and user taps on the avatar and name. `setComment` decides whether delete and report are visible through `ViewUtil.setVisible`, and `setLikeIconSelectable` sets the heart's selected state. Nothing in the class responds to a tap on the heart or on either swipe button. Each caller has to add its own listeners on those package-private fields, track the like state and count itself, and close the `SwipeLayout` itself.

The count is stateless as well. `setCountOnCommentsLiked` parses the string only to choose the plural form and then forgets the number. Even a caller that wants to update the count optimistically after a tap has to keep the number somewhere else and format it back into a string. Because the view already owns the rendering of both the heart and the count, it is the natural place to own a one-step toggle of them.

The recycling issue follows from `setComment` itself. It replaces `this.comment` and redraws the text, but it never touches `swipeLayout`. The adapter reuses views by casting `view` back to a comment view, so a row left open over its delete button will show that same open button over whatever comment is bound next. Any click handler that reads `comment` at click time would then act on the new comment, not the one the user swiped.

I want one opt-in entry point, `setupActionRelay`, that mirrors `setupRelay`: a nullable relay, and nothing is wired when it is null. I considered four separate relays (like, unlike, delete, report) to match the one-relay-per-action style of `setupRelay`. A method with four nullable relay parameters is clumsy, though, and a like relay alone cannot tell a like from an unlike. So I am adding a small nested value type, `CommentAction`, that carries a `Type` (LIKE, UNLIKE, DELETE, REPORT) and the comment. It is `public static final` so callers in the feed package and beyond can subscribe to it. The constructor stays package-private because only the view creates these actions.

The like tap reads the current state from `likeIcon.isSelected()` rather than from a separate boolean. That keeps `setLikeIconSelectable` the single source of truth, and the toggle calls `setLikeIconSelectable` too. For the count I am adding an `int likedCount` field. `setCountOnCommentsLiked` stores it: zero for the empty string, and the parsed value otherwise. The toggle then adds one when liking and subtracts one, never going below zero, when unliking. If the result is zero, the count becomes INVISIBLE, matching what the empty string means today. Otherwise it goes through the same plural formatting.

To avoid duplicating the plural call, I am pulling the visible branch into a private `showLikedCount(int count, String text)`. It takes both the number and the text because the current code passes the caller's original string as the format argument, not a re-serialised integer. A caller passing "3" today gets "3" formatted into the plural for 3. Keeping the text parameter means an input such as "03" still formats as "03", exactly as before. The toggle passes `String.valueOf(likedCount)`. The one reordering is that the integer is now parsed before the visibility is set, so a non-numeric string throws the same NumberFormatException, just before the count is made visible rather than after. The documented behaviour for "" and numeric text is unchanged.

Delete and report share a helper, `closeAndEmit`. It closes the swipe layout with the default smooth animation, since the user has just acted on the revealed button, and then emits the action. In `setComment` I close the layout without animation, using `close(false)`, but only when the incoming comment is a different object from the stored one. Re-binding the same comment, for instance after a refresh that only changes the count, should not snap the row shut under the user's finger. A genuinely new comment must not inherit an open row. Identity comparison is enough here because the question is whether this view now represents something else. I am not relying on any equality the model may or may not define.

Clicks before `setComment` has ever run would otherwise emit an action with a null comment. That would be useless to any subscriber and would likely crash one that expects a comment. The like listener therefore does nothing when `comment` is null, so the heart does not flip either. `closeAndEmit` still closes the layout but skips the emission. This matches the class comment's promise that clicks act on the most recently set comment: if there is none, there is nothing to act on.

Example one: the caller sets the count to "3" and the heart unselected, then taps the heart. Today this class does nothing, so the heart and "3" stay as they are unless the caller has wired the tap itself. With the new wiring, the heart becomes selected, `likedCount` becomes 4, the count shows the plural form for 4 with "4" formatted in, and the relay receives a LIKE action carrying the bound comment.

Example two: the count was set to "1" and the heart selected. A tap gives UNLIKE, `likedCount` drops to 0, and the count goes INVISIBLE, keeping its space just as the empty string does. If the count was set to "" and the heart is tapped, `likedCount` goes from 0 to 1 and becomes visible with the singular form.

Compatibility: none of the bound fields change name or visibility, so whatever the adapter does with them today keeps compiling. Probably a lambda in the fullscreen adapter captures the view and sets listeners directly. Nothing new is installed unless a caller opts in through `setupActionRelay`, and the existing constructors, `setupRelay` and `setRichTextCommentClickListener` are untouched. The only behaviour an existing caller will notice is that binding a different comment now closes an open swipe row. That is intended and is named in the task.

Comments need mending. The class header says callers supply the like count and selected state separately. That is still the baseline, but the view can now move both by one on a tap, and click-time reading of `comment` now applies to the action listeners too. The `setComment` doc gains a sentence about closing the row. The `setLikeIconSelectable` doc stays true, since that method alone still does not touch the count.

A test should pin down several things. Setting the count to "3" with the heart unselected and performing a click on `likeButton` should leave the heart selected, give the count view text for 4, and emit exactly one LIKE carrying the bound comment. Unliking from "1" should leave the count INVISIBLE and emit UNLIKE. A click on `deleteButton` should close the layout and emit DELETE. Binding a second comment while the layout is open should close it, while re-binding the same instance should not. Clicks before `setComment` should emit nothing. Passing a null relay should leave all three views without listeners from this class.

@@ -3,8 +3,10 @@
  * count, and delete and report buttons revealed by swiping. The constructors inflate the standard
  * or the fullscreen layout and then look up every child, so all view fields are set before any
  * public method runs. setComment stores the comment that the click listeners from setupRelay read
- * at click time, so a click always acts on the comment set most recently. Callers supply the like
- * count, the like icon's selected state and the rich-text click handling separately.
+ * at click time, so a click always acts on the comment set most recently; the like, delete and
+ * report listeners from setupActionRelay read it the same way. Callers supply the like count, the
+ * like icon's selected state and the rich-text click handling separately; once setupActionRelay is
+ * wired, a like tap also flips the icon and moves the shown count by one on its own.
  */
 package com.dalviza.melribex.feed;
 
@@ -59,6 +61,9 @@
 
     private TextView likedCountView;
 
+    // Last count given to setCountOnCommentsLiked (0 for the empty string), moved by like taps.
+    private int likedCount;
+
     public MelribexCommentView(Context context) {
         this(context, null);
     }
@@ -105,11 +110,20 @@
      */
     public void setCountOnCommentsLiked(String text) {
         if (text.isEmpty()) {
+            this.likedCount = 0;
             this.likedCountView.setVisibility(View.INVISIBLE);
         } else {
-            this.likedCountView.setVisibility(View.VISIBLE);
-            this.likedCountView.setText(getResources().getQuantityString(R.plurals.fg_string_likes, Integer.valueOf(text), text));
-        }
+            this.likedCount = Integer.valueOf(text);
+            showLikedCount(this.likedCount, text);
+        }
+    }
+
+    /**
+     * Shows the plural form for count with text formatted into it.
+     */
+    private void showLikedCount(int count, String text) {
+        this.likedCountView.setVisibility(View.VISIBLE);
+        this.likedCountView.setText(getResources().getQuantityString(R.plurals.fg_string_likes, count, text));
     }
 
     /**
@@ -137,11 +151,59 @@
     }
 
     /**
+     * Wires the like toggle and the swipe buttons to a single relay. A like tap flips the icon and
+     * moves the shown count by one at once, then emits LIKE or UNLIKE; a delete or report tap
+     * closes the swipe layout and emits DELETE or REPORT. Every action carries the comment set
+     * most recently, and nothing is emitted before setComment has run. A null relay leaves these
+     * views untouched.
+     */
+    public void setupActionRelay(@Nullable PublishRelay<CommentAction> actionRelay) {
+        if (actionRelay == null) {
+            return;
+        }
+        likeButton.setOnClickListener(v -> {
+            if (comment != null) {
+                toggleLike(actionRelay);
+            }
+        });
+        deleteButton.setOnClickListener(v -> closeAndEmit(actionRelay, CommentAction.Type.DELETE));
+        reportButton.setOnClickListener(v -> closeAndEmit(actionRelay, CommentAction.Type.REPORT));
+    }
+
+    /**
+     * Liking adds one to the count; unliking takes one off but never goes below zero, and a count
+     * of zero is hidden the same way as the empty string in setCountOnCommentsLiked.
+     */
+    private void toggleLike(PublishRelay<CommentAction> actionRelay) {
+        boolean nowLiked = !likeIcon.isSelected();
+        setLikeIconSelectable(nowLiked);
+        likedCount = nowLiked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        if (likedCount == 0) {
+            likedCountView.setVisibility(View.INVISIBLE);
+        } else {
+            showLikedCount(likedCount, String.valueOf(likedCount));
+        }
+        actionRelay.call(new CommentAction(nowLiked ? CommentAction.Type.LIKE : CommentAction.Type.UNLIKE, comment));
+    }
+
+    private void closeAndEmit(PublishRelay<CommentAction> actionRelay, CommentAction.Type type) {
+        swipeLayout.close();
+        if (comment != null) {
+            actionRelay.call(new CommentAction(type, comment));
+        }
+    }
+
+    /**
      * isYou decides the swipe buttons: report hides for the current user's own comment, and delete
      * shows for own comments or whenever enableDelete is set. E.g. another user's comment with
-     * enableDelete true shows both buttons.
+     * enableDelete true shows both buttons. Binding a different comment than before closes an open
+     * swipe layout at once, so revealed buttons never carry over to the new comment; setting the
+     * same comment again leaves it as it is.
      */
     public void setComment(MelribexComment comment, boolean enableDelete) {
+        if (this.comment != comment) {
+            swipeLayout.close(false);
+        }
         this.comment = comment;
         boolean isYou;
         if (comment.getCreatedBy() != null) {
@@ -178,4 +240,33 @@
     public void setLikeIconSelectable(boolean isSelected) {
         likeIcon.setSelected(isSelected);
     }
+
+    /**
+     * A tap on one of the comment's action buttons, carrying the comment that was set when the tap
+     * happened.
+     */
+    public static final class CommentAction {
+        public enum Type {
+            LIKE,
+            UNLIKE,
+            DELETE,
+            REPORT
+        }
+
+        private final Type type;
+        private final MelribexComment comment;
+
+        CommentAction(Type type, MelribexComment comment) {
+            this.type = type;
+            this.comment = comment;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public MelribexComment getComment() {
+            return comment;
+        }
+    }
 }
